Creating a LIN scheduling table under a communication matrix type accepts any short name. If the user enters a name that another LIN scheduling table of the same matrix already uses, the new table is still appended. The result is two sibling tables with the same short name, which makes references by path ambiguous and the model invalid. Creation should refuse a short name that is already taken among the matrix's LIN scheduling tables, ignoring case. The user should be asked again for a name, and cancelling should still abort without changing the model.

Today `createLINSchedulingTable` builds a fresh `LinSchedulingTable` from the factory. It builds a short-name field with `UiUtil.createShortNameTextField(currentCommunicationMatrixType)` and opens a single-field dialog with `openDialog`. Whatever `fShortName.getValue()` returns is then written into the table, identifiers are computed, and the table is appended to `getLinSchedulingTables()`. Nothing between the dialog returning and the `add` call looks at the tables already in that list. The field factory receives the parent, so it probably proposes a free default name. But the user can overwrite that default, and this method accepts the typed value unconditionally.

That gap is real within this category's own job. `getChildren` returns exactly `getLinSchedulingTables()`, so the browser shows the duplicate right away, side by side with the original. Short names are the path segments that references resolve through. Two siblings with the same short name turn any reference to them into a guess, and a later export or validation would flag it. The natural place to stop this is the creation action, before the model is touched.

The method already declares `throws OperationCanceledException`, and the existing comment says nothing is added until the dialog returns. So `openDialog` probably aborts by throwing when the user cancels. That suggests the shape of the fix. I wrap the dialog in a loop that reopens it while the entered name clashes and leaves the loop once the name is free. A cancel anywhere in that loop still propagates as today, and the new table never reaches the model. I considered throwing `OperationCanceledException` myself on a clash. That would silently drop the user's work and look exactly like a cancel. Reopening is friendlier. The field probably keeps the value it held, so the user only has to adjust it. To say why the dialog came back, I change the title on the retries to name the clashing short name. I use no error dialog API, because nothing in this class shows one.

The check itself goes in a small private static helper that walks the matrix's `getLinSchedulingTables()` and compares each `getShortName()` with the entered value. It uses `equalsIgnoreCase`, because names that differ only in case are treated as conflicts in AUTOSAR models. It also avoids a trap: a `null` from the field is not treated as taken, since calling it on a null receiver would fail. The comparison is called on the entered value, so a table with no short name yet never matches. The helper is private and its name differs from `createLINSchedulingTable`, so the reflective action lookup that `getActions` relies on is unaffected.

Here is an example. The matrix holds tables named "MainTable" and "Diag". If the user types "MainTable", the present code appends a third child also called "MainTable". With the change, the dialog reopens titled "Create LIN Scheduling Table - short name 'MainTable' already used". Typing "maintable" next is rejected the same way. Typing "Sleep" ends the loop, and the table is named, given identifiers, appended and shown exactly as before. For an empty matrix the first answer is always accepted, so that flow is unchanged.

Other results stay as they are. The first dialog keeps its title "Create LIN Scheduling Table", and the order of set-name, compute identifiers, attach and show is untouched. Only the javadoc and the comment above the dialog need updating, so they describe the retry instead of a single dialog.

A test should create two tables through the action, answering the second dialog first with the first table's name and then with a new one. It should then assert that the list holds exactly two tables with distinct short names. A second test should cancel on the retry and check that the list still holds one table. A case-variant answer should also be rejected.

@@ -43,14 +43,25 @@
 	//Specific operations
 	/**
 	 * Create a new LIN Scheduling Table.
+	 * The short name dialog is shown again as long as the entered short name is already used
+	 * (ignoring case) by another LIN Scheduling Table of the communication matrix type.
 	 */
 	public void createLINSchedulingTable(CommunicationMatrixType currentCommunicationMatrixType) throws OperationCanceledException {
 		//get new object
 		LinSchedulingTable newLinSchedulingTable = CommunicationFactory.eINSTANCE.createLinSchedulingTable();
 		//display dialogs
 		final TextField fShortName = UiUtil.createShortNameTextField (currentCommunicationMatrixType);
-		// This is a single-field dialog, and nothing is added to the model until it returns.
-		openDialog(CREATE_DLG, "Create LIN Scheduling Table", new IField[] {fShortName});
+		// This is a single-field dialog, reopened while the short name clashes with an existing
+		// LIN scheduling table; nothing is added to the model until a free short name is entered.
+		String dialogTitle = "Create LIN Scheduling Table";
+		while (true) {
+			openDialog(CREATE_DLG, dialogTitle, new IField[] {fShortName});
+			final String enteredShortName = fShortName.getValue();
+			if (!isShortNameTaken(currentCommunicationMatrixType, enteredShortName)) {
+				break;
+			}
+			dialogTitle = "Create LIN Scheduling Table - short name '" + enteredShortName + "' already used";
+		}
 		//restore object
 		newLinSchedulingTable.setShortName(fShortName.getValue());
 		//initialize object
@@ -61,4 +72,20 @@
 		showObjectsInView(Collections.<Object>singleton(newLinSchedulingTable));
 	}
 
+	/**
+	 * Tells whether a LIN Scheduling Table of the given communication matrix type already uses the short name.
+	 * Short names are compared ignoring case.
+	 */
+	private static boolean isShortNameTaken(CommunicationMatrixType communicationMatrixType, String shortName) {
+		if (shortName == null) {
+			return false;
+		}
+		for (LinSchedulingTable existingLinSchedulingTable : communicationMatrixType.getLinSchedulingTables()) {
+			if (shortName.equalsIgnoreCase(existingLinSchedulingTable.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
